When a form field is deleted together with its paired column, the scheduled clean-up decides everything from the first column alone. If that column is already gone, the second one and its composite data stay in the table for good. If only the second is gone, it is still handed over for deletion. Whichever of the two columns still exists should be cleaned up, regardless of the other.

The branch that drops columns is entered only when `FormMetaUtil.isColumnPresentInTable(tableName, colName)` is true, and that call asks about the primary column only. The second name, `colName1`, is never looked up in the table. It is merely tested for being blank, first to decide whether its composite data goes and then to choose between the single and the bulk call. So the presence of one column stands in for the presence of both, which holds only while the two disappear together.

Take a table where `colName` is "COL_A" and `colName1` is "COL_B". If COL_A has already been dropped and COL_B has not, the present condition is false, the whole branch is skipped, and COL_B survives along with any composite data behind it. Nothing in the branch signals this, and the run simply moves on to report cleanup. With separate checks, the first is false and the second true, so the composite data for COL_B is removed when the component type calls for it and COL_B goes through `handleColumnDeletion`. In the opposite case, with COL_A present and COL_B gone, today both names go to `handleBulkColumnDeletion`, and a composite field also has `deleteCompositeData` called for a column that no longer exists. Dropping a missing column probably fails the bulk operation and may leave COL_A behind; with the new checks, only COL_A is processed.

I want one presence flag per column, computed once before anything is deleted. The smaller alternative is to widen the condition to "either column present", but that would still send a missing name to the bulk call and to the composite cleanup, so it cures only half of the problem. Dropping the bulk call and always deleting the columns one at a time would be simpler still, but it would change how the ordinary pair is handled, and the code deliberately passes both names together there. I keep that call for when both columns exist.

The blank test on `colName1` has to come before its lookup, so that an unpaired field never asks about an empty name. For such a field the second flag is false, and the outcome is what it is now: a present column goes through the single call, an absent one is left alone. When neither column exists, nothing in the branch runs, as today. Each composite deletion keeps its own foreign key name, `fkConstraintName` for the first column and `fkConstraintName1` for the second, and a failure there still stops the column drop. The comment where the names are read says that a second name selects bulk deletion, which would no longer be accurate, so it needs rewording.

A test should pin down the four combinations of presence for a pair, with and without composite data, and check which names and which constraint reach each helper. It should also cover a single field whose `colName1` is null. Whether the bulk operation tolerates a missing column still has to be checked, but the fix does not depend on the answer.

@@ -117,8 +117,8 @@
 						break;
 					case COLUMNNAME:
 						// The key "ColumnName" fills the primary column; any other key of this
-						// type (the paired "ColumnName1") fills the second, which later selects
-						// bulk deletion.
+						// type (the paired "ColumnName1") fills the second. Both are dropped in
+						// one bulk call only if both are still in the table.
 						if(variableName.equals("ColumnName")) {
 							colName=variableValue;
 						}
@@ -183,23 +183,33 @@
 
 			if (hasUserMultiSelect && isdropColumn) {
 				handleUserRelTable(tableName);
-			} else if (isdropColumn && FormMetaUtil.isColumnPresentInTable(tableName, colName)) {
+			} else if (isdropColumn) {
+				// Each column is looked up on its own, so a column that is already gone neither
+				// keeps its partner in the table nor is passed on for deletion.
+				boolean isColumnPresent = FormMetaUtil.isColumnPresentInTable(tableName, colName);
+				boolean isColumn1Present = StringUtils.isNotBlank(colName1)
+						&& FormMetaUtil.isColumnPresentInTable(tableName, colName1);
 				if (hasCompositeData) {
 					// deleteCompositeData rethrows, so a failure here skips the column drop and
 					// report cleanup and yields status 4, unlike the column-deletion helpers,
 					// which only log.
-					deleteCompositeData(tableName, colName, compType,fkConstraintName);
-					if(StringUtils.isNotBlank(colName1)) {
+					if(isColumnPresent) {
+						deleteCompositeData(tableName, colName, compType,fkConstraintName);
+					}
+					if(isColumn1Present) {
 						deleteCompositeData(tableName, colName1, compType, fkConstraintName1);
 					}
 				}
-				// With a paired column both names go to one bulk call; otherwise a single-column
-				// call is made.
-				if(StringUtils.isBlank(colName1)) {
+				// When both columns are present their names go to one bulk call; otherwise a
+				// single-column call is made for the one that is left, if any.
+				if(isColumnPresent && isColumn1Present) {
+					handleBulkColumnDeletion(tableName, new String[] {colName,colName1});
+				}
+				else if(isColumnPresent) {
 					handleColumnDeletion(tableName, colName);
 				}
-				else {
-					handleBulkColumnDeletion(tableName, new String[] {colName,colName1});
+				else if(isColumn1Present) {
+					handleColumnDeletion(tableName, colName1);
 				}
 				
 			}
